Callers can set only the content text and forced mode of the update dialog. The heading, the prompt line under the content and the two button labels always show whatever the layout carries. The dialog even keeps a prompt value and applies it when it is built, but nothing can ever assign that value, and the heading view is looked up and never written.

Callers should be able to set the heading, the prompt line and both button labels, either before or after the dialog is shown, the same way content works today. Null or empty values should be ignored, so the existing text stays.

The dialog works on one pattern. Each setter stores its value in a field and pushes it to the matching view only if that view exists. Then initViews, which onCreate runs once the layout is inflated, replays the stored values onto the freshly found views. Content follows this pattern: setContent ignores null or empty text, otherwise writes it to contentView when present and remembers it in the content field, and initViews writes the field again after inflation. Forced mode follows it too.

The rest of the dialog's text does not. There is a prompt field, and initViews copies it into contentPromptView when it is not empty, but the class has no way to give prompt a value. The field is always null, so that branch never runs. titleView is found by id in initViews and then never touched, and no field backs it. The two buttons can be reached only through getUpdateNowButton, and only for the update-now one. So a caller that wants a version-specific heading, a note such as a network hint under the changelog, or different button wording has to wait until the dialog is shown and then dig into views it has no getter for. In practice it cannot.

Both call sites I know of build the dialog the same way. They construct it, call setContent and setForced, attach a listener, and hand the update-now button to a download helper. All of that happens around show(), and the activity version keeps the dialog in a field, so values can arrive on either side of onCreate. Any new text setter therefore has to work in both orders, exactly as setContent does. A setter that writes straight to a view would silently do nothing before show(), because the views are still null then.

So I add fields for title, update-now text and later text next to the existing content and prompt fields. I then add public setters for the heading, the prompt line and the two button labels, each shaped like setContent. I deliberately do not overload setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and those address the window title, which onCreate suppresses with FEATURE_NO_TITLE. Adding a setTitle(String) beside them would make a String argument pick a different method than a CharSequence argument with the same text, which is a trap. Overriding setTitle(CharSequence) to redirect it would change what an inherited method means. A distinct name, setUpdateTitle, keeps the window-title methods untouched and makes it obvious that this writes the visible heading.

Once five values share the same rule, "write it if the view exists and the text is not empty", repeating the null check and TextUtils.isEmpty test five times in the setters and five more in initViews is noise. I put the rule in one small private static helper, applyText, which takes the view and the text. The setters store the field when the text is non-empty and then call the helper. initViews calls the helper once per view. The two existing blocks in initViews, for content and for prompt, collapse into the same calls. That also removes the oddly over-indented contentView.setText line there. Behaviour for content does not change. The non-empty check still guards both the field and the view. The helper's own view null check is redundant in initViews, where the views have just been found, but harmless, and it is what the setters need before show().

setContent also switches to the helper. I store the field first and then apply it, where today it applies first and stores after. Neither order can fail, so the outcome is the same: non-empty content updates both, empty content changes neither.

I keep the "ignore null or empty" rule for every new setter instead of letting an empty string clear a view. setContent documents that choice, and following it means a caller that passes through a possibly missing server field never blanks out the layout's own text. It also means a caller cannot clear the prompt line to nothing. Nobody has needed that, and allowing it would make the setters disagree with setContent. Hiding an empty prompt line would be a separate layout decision, and I leave it alone.

Consider a caller that calls setPrompt with a network hint before show(). Today that call cannot be written at all: prompt stays null, the guarded branch in initViews is skipped, and contentPromptView keeps what the layout gives it. With the setters, the view is still null when setPrompt runs, so only the field is set. onCreate then reaches initViews, which finds contentPromptView and applies the stored hint. Now consider setUpdateTitle with a version heading called after show(). titleView already exists, so the heading changes at once, and the field holds it in case the dialog is ever built again. A call with "" in either case does nothing, matching setContent("").

The button labels deserve a thought about the download helpers. Both call sites pass the update-now button to a helper that probably rewrites its text while a download runs. My setter writes that button only when it is called, and initViews writes it only once, during onCreate. So a label set up front is in place before the helper starts and is not pushed over the helper's progress text later. If a caller changes the label mid-download, that is its own choice. The later-button label interacts with forced mode the same way. In forced mode the button is GONE, but its text can still be set and will show if forced mode is turned off again. setForced and the visibility code in initViews stay untouched.

The class header comment lists what callers may set and says each setter touches a view only if it exists. After this it would be wrong, so I rewrite it to name the heading, prompt and button labels and to state the shared rule that empty text is ignored. setContent's own doc comment stays accurate. Each new setter gets a one-line note saying it follows the same rule.

Nothing a caller does today changes. setContent, setForced, setListener and getUpdateNowButton keep their signatures and behaviour, and the listener and dismiss logic in the click handlers is not touched. The new public methods are additions only. Kotlin code calling setContent through the nullable dialog reference compiles as before.

A test should build the dialog, set a heading, prompt and both labels before showing it, and then check that each string appears in the decor view after show(). That is the same kind of lookup the existing web test does for the content text. A second case should set them after show() and check that the views update immediately. A third should call a setter with a real value, then with "" and with null, and check that the real value survives. A case with forced mode on should confirm that a later-button label can be set without the button becoming visible.

@@ -1,9 +1,11 @@
 /*
- * Shows the update prompt with content text, an update-now button and a later button. Callers may
- * set the content, forced mode and listener before or after the dialog is shown. Each setter
- * stores the value in a field and touches a view only if it exists, and initViews, run from
- * onCreate, applies the stored values once the layout is inflated. Clicks go to an
- * UpdateClickListener, and only the later button closes the dialog itself.
+ * Shows the update prompt with a heading, content text, a prompt line, an update-now button and a
+ * later button. Callers may set the heading, content, prompt, both button labels, forced mode and
+ * listener before or after the dialog is shown. Each setter stores the value in a field and
+ * touches a view only if it exists, and initViews, run from onCreate, applies the stored values
+ * once the layout is inflated. Text setters ignore null or empty values, so the layout's own text
+ * stays until a real value arrives. Clicks go to an UpdateClickListener, and only the later button
+ * closes the dialog itself.
  */
 package com.rallevel.knowledge.manager.appupdate.dialog;
 
@@ -29,8 +31,11 @@
 public class UpdateDialog extends Dialog {
 
     private Context context;
+    private String title;
     private String content;
     private String prompt;
+    private String updateNowText;
+    private String laterText;
 
     private TextView titleView;  //title
     private TextView contentView; //更新内容
@@ -50,10 +55,50 @@
      */
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
-            if (contentView != null) {
-                contentView.setText(content);
-            }
             this.content = content;
+            applyText(contentView, content);
+        }
+    }
+
+    /**
+     * Sets the heading shown above the content. Null or empty text is ignored, like content.
+     * This is not the window title, which the dialog does not show.
+     */
+    public void setUpdateTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+            applyText(titleView, title);
+        }
+    }
+
+    /**
+     * Sets the prompt line under the content. Null or empty text is ignored, like content.
+     */
+    public void setPrompt(String prompt) {
+        if (!TextUtils.isEmpty(prompt)) {
+            this.prompt = prompt;
+            applyText(contentPromptView, prompt);
+        }
+    }
+
+    /**
+     * Sets the label of the update-now button. Null or empty text is ignored, like content.
+     */
+    public void setUpdateNowText(String updateNowText) {
+        if (!TextUtils.isEmpty(updateNowText)) {
+            this.updateNowText = updateNowText;
+            applyText(updateNowButton, updateNowText);
+        }
+    }
+
+    /**
+     * Sets the label of the later button. Null or empty text is ignored, like content. The label
+     * is kept in forced mode too and shows once the button is visible again.
+     */
+    public void setLaterText(String laterText) {
+        if (!TextUtils.isEmpty(laterText)) {
+            this.laterText = laterText;
+            applyText(laterButton, laterText);
         }
     }
 
@@ -119,13 +164,11 @@
         } else {
             laterButton.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(content)) {
-                contentView.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(prompt)) {
-            contentPromptView.setText(prompt);
-        }
+        applyText(titleView, title);
+        applyText(contentView, content);
+        applyText(contentPromptView, prompt);
+        applyText(updateNowButton, updateNowText);
+        applyText(laterButton, laterText);
     }
 
     /**
@@ -145,6 +188,16 @@
         dismiss();
     }
 
+    /**
+     * Writes the text to the view when the view exists and the text is not empty, so values set
+     * before onCreate wait in their fields and empty values never blank out the layout's text.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     //回调
     public interface UpdateClickListener {
 
